The encounter-card tests only ever walk the happy paths. Blacklisting is covered only when the person confirms; nothing checks that backing out of the confirmation leaves the card, the IM blacklist and the server's recommendations alone. The server check after a blacklist could also pass vacuously, because nothing shows the blacklisted person was recommended before. The mutual-follow case stops after unfollowing, so following back is never covered. I want these gaps covered, with the server-side recommendation check readable and reusable across tests rather than written out inline once.

The first test in this class ends by asking the server for page 1 of the encounter list with me's token. It walks the returned userEntities and asserts that none of them carries the newest person's userId. That loop is written inline and fetches "api-encounter/getEncounterList.action" with fixed arguments: empty condition and sort, pageSize "20" and pageNum "1". It is the only place in the class that reads the recommendation list from the server. Any other test that wants to ask whether someone is recommended would have to copy those two long lines and the loop.

There is also a weakness in what that loop proves. It only ever asserts absence. If the page somehow never held the newest person, for instance because the query shape drifted, the loop would still pass. Nothing earlier in the test reads the server's recommendations, so the check after the blacklist has no "before" to compare with. The UI does show the newest card on top before blacklisting, but that is the app's view, not a direct read from the server.

Blacklisting itself goes through a confirmation dialog. The first test opens the tv1 menu entry and clicks R.id.ok on ShadowDialog.getLatestDialog(). Then it confirms the server's success message and checks TIMCloud.blackList and the list. The other branch is never exercised: the person opens the entry and backs out. A regression where the app blacklists on opening the entry, or on dismissing the dialog, would pass every test here. That is a realistic mistake in code that talks to IM first and the server second.

The mutual-follow test likewise stops half way. Both people like each other, the card opens showing R.mipmap.xiehou_yiguanzhu, and one tap takes the follow back. The test checks the icon and confirms the server's follow list no longer has the friend. Following back from that state is never tried. That is the case where the friend already follows me, which the first test's fresh follow does not reach.

I want one reusable read of the server's recommendations, so I am adding a private helper next to follows. It returns the userIds on page 1 of the encounter list for a given person. It uses exactly the call the inline loop makes now: Seed.data on who.act with the same action and arguments, reading "userEntities". follows deliberately goes through Seed.call and notes that messageCode is not checked there. For recommendations I keep Seed.data as the inline code already does, so a failed answer probably fails on its messageCode before any ids are read. The helper returns a List<Object> like follows, so contains compares with equals on the id the server sent.

With that helper, the inline loop becomes a single assertFalse(recommended(me).contains(newest.userId)). That is not a loosening. The loop asserted that newest.userId.equals(userId) is false for every card, and List.contains with newest.userId as the argument calls newest.userId.equals on each element. The two hold for exactly the same pages. Take a page whose userIds are the 19 remaining older people plus others.get(0): both the old loop and the new contains check pass. If the newest id sneaks back in at any position, the loop fails on that card and contains returns true, so assertFalse fails too.

To take the vacuous pass away, I assert recommended(me).contains(newest.userId) right after the tv4 entry and before the blacklist starts. At that point the newest person has been followed and unfollowed, the list has paged and refreshed, and chat, profile, report and share have been opened. None of that should have hidden them. The absence check after the blacklist then has a presence check to stand against.

For the declined blacklist I add a separate test rather than folding it into the first one. The first test already carries a delicate timing arrangement: performClick instead of Seed.tap so the answer stays pending while the list scrolls. A cancelled dialog in the middle of it would make that harder to read. The new test registers one other person before me, stores me's session and starts the app. It waits until the first card starts with the other person's nickname followed by "|", the same prefix convention the other tests use. Then it opens the tv1 entry through the existing menu helper.

To back out, I dismiss the latest dialog instead of clicking R.id.ok. I do not know a cancel button id, and dismissing is how a person leaves it by going back. Holding the dialog in a variable needs the android.app.Dialog import. I assert that it was showing before the dismiss and is no longer showing after Seed.settle. After that, TIMCloud.blackList(me.chatUserId) must not contain the other person's chatUserId, the first card must still start with their nickname, and recommended(me) must still contain their userId. Then an autoRefresh on the refresh layout must bring the same card back to the top. That shows the server did not quietly drop them and the list did not keep a stale local copy.

One edge I considered is whether me appears in my own encounter list, which would change which card is first. The session-expiry test registers a second person precisely so the list has a card, and the picture test expects the other person's card first. So the list probably excludes the person asking. I therefore check only the first card's nickname and do not pin an exact item count, which would rest on that inference.

Another edge is TIMCloud.blackList for a person who never blacklisted anyone. The first test calls it and treats the result as a collection. tearDown resets TIMCloud after each test, so it probably returns an empty collection here. The contains check then reads naturally as "nothing was added".

For the follow-back in the mutual test, I tap add_like once more after the unfollow. I wait for the icon to return to R.mipmap.xiehou_yiguanzhu, re-reading the first row on every poll as the rest of the class does because rebinding can swap views. Then follows(me) must contain the friend's userId again. I do not wait for a particular dialog text there. The first test's "喜欢成功" comes from a fresh follow, and I do not know that the server answers a follow-back between mutual followers with the same words. The icon and the server's list are the outcomes that matter, and both are pinned. I adjust the comment above the unfollow so it still describes the whole sequence.

The header comment lists what each helper does: menu, follows and pages. It gains a mention of the new helper reading page 1 of the encounter list, so the description stays true. The class javadoc's list of topics already names blacklist and follow, so it stays as it is.

What the new checks pin down: declining the confirmation sends nothing to IM and nothing to the server, both right away and after a refresh. The server recommends the newest person before the blacklist and not after it. A mutual follow that was taken back can be restored, on the icon and on the server. No existing assertion goes away or gets weaker; the one rewritten check is equivalent to the loop it replaces.

@@ -3,10 +3,12 @@
  * in the UI and on the server. Each test registers people through Seed, stores one person's
  * session, starts the app from its launcher and then polls with Host.until, because server answers
  * reach the list asynchronously. The helper menu opens the card's popup menu and taps one entry,
- * follows reads a follow list from the server, and pages counts the pictures in a card's banner.
+ * follows reads a follow list from the server, recommended reads page 1 of the encounter list from
+ * the server, and pages counts the pictures in a card's banner.
  */
 package com.renrerio.tiyo.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -117,6 +119,10 @@
         // follow to still work.
         menu(page, R.id.tv4);
 
+        // Before the blacklist the server still recommends the newest person, so the absence check
+        // after it cannot pass for a page that never held them.
+        assertTrue(recommended(me).contains(newest.userId));
+
         // blacklist after confirming: IM first, then the server; the user's cards go, even when
         // the person has moved on to the next card before the answer
         menu(page, R.id.tv1);
@@ -136,11 +142,7 @@
         Host.until("the next card", () -> Seed.texts(Seed.first(rv)).startsWith(others.get(19).nickName + "|"));
         // Asks the server for page 1 directly with me's token to prove the blacklisted user is no
         // longer recommended, beyond what the UI shows.
-        List<?> cards = (List<?>) Seed.<Map<String, Object>>data(me.act("api-encounter/getEncounterList.action", "condition", "", "sort", "",
-                "pageSize", "20", "pageNum", "1")).get("userEntities");
-        for (Object c : cards) {
-            assertFalse(newest.userId.equals(((Map<?, ?>) c).get("userId")));
-        }
+        assertFalse(recommended(me).contains(newest.userId));
     }
 
     @Test
@@ -158,10 +160,16 @@
         Host.until("the friend's card", () -> rv.getChildCount() > 0 && Seed.texts(Seed.first(rv)).startsWith(friend.nickName + "|"));
         assertEquals(R.mipmap.xiehou_yiguanzhu, Seed.image(Seed.first(rv).findViewById(R.id.add_like)));
         // Unlike the first follow in the other test, this tap waits for no dialog; the icon and
-        // the server's follow list must both drop the friend.
+        // the server's follow list must both drop the friend, and a second tap must bring the
+        // follow back on both.
         Seed.tap(Seed.first(rv).findViewById(R.id.add_like));
         Host.until("the unfollowed icon", () -> Seed.image(Seed.first(rv).findViewById(R.id.add_like)) == R.mipmap.xiehou_unlike);
         assertFalse(follows(me).contains(friend.userId));
+        // Following back while the friend still follows me; only the icon and the server's list
+        // are checked, not the wording of the server's answer.
+        Seed.tap(Seed.first(rv).findViewById(R.id.add_like));
+        Host.until("the followed icon again", () -> Seed.image(Seed.first(rv).findViewById(R.id.add_like)) == R.mipmap.xiehou_yiguanzhu);
+        assertTrue(follows(me).contains(friend.userId));
     }
 
     @Test
@@ -182,6 +190,36 @@
         // banner view, so this also requires the banner to still exist.
         Host.until("the card without pictures", () -> pages(Seed.first(rv)) == 0);
         assertTrue(Seed.texts(Seed.first(rv)).startsWith(other.nickName + "|"));
+    }
+
+    @Test
+    public void aDeclinedBlacklistKeepsTheCardAndTheRecommendation() {
+        // The other person is registered before me, so their card is expected first in me's list.
+        Seed other = new Seed("邂逅不拉黑");
+        Seed me = new Seed("邂逅不拉黑我").storeSession();
+        MainActivity main = Seed.startApp();
+        View page = Seed.page(main, XieHouFragment.class);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        Host.until("the other's card", () -> rv.getChildCount() > 0 && Seed.texts(Seed.first(rv)).startsWith(other.nickName + "|"));
+
+        // The blacklist entry asks first; the dialog is dismissed without tapping OK, the way a
+        // person backs out of it.
+        menu(page, R.id.tv1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        Seed.settle();
+        assertFalse(ask.isShowing());
+
+        // Nothing reached IM or the server: the card stays first, and page 1 still recommends the
+        // other person.
+        assertFalse(TIMCloud.blackList(me.chatUserId).contains(other.chatUserId));
+        assertTrue(Seed.texts(Seed.first(rv)).startsWith(other.nickName + "|"));
+        assertTrue(recommended(me).contains(other.userId));
+        // A refresh brings the same card back from the server, not only from the list kept on
+        // screen.
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        Host.until("the other's card after a refresh", () -> rv.getChildCount() > 0 && Seed.texts(Seed.first(rv)).startsWith(other.nickName + "|"));
     }
 
     /** The pages the card's banner holds. */
@@ -236,4 +274,17 @@
         }
         return ids;
     }
+
+    /** The ids of the users page 1 of the encounter list recommends to this person, as the server has them. */
+    private static List<Object> recommended(Seed who) {
+        List<Object> ids = new ArrayList<>();
+        // Goes through data, unlike follows, so a failed answer fails on its messageCode before the
+        // ids are read.
+        List<?> cards = (List<?>) Seed.<Map<String, Object>>data(who.act("api-encounter/getEncounterList.action", "condition", "", "sort", "",
+                "pageSize", "20", "pageNum", "1")).get("userEntities");
+        for (Object c : cards) {
+            ids.add(((Map<?, ?>) c).get("userId"));
+        }
+        return ids;
+    }
 }
